A native ad preloaded into the shared cache can sit there for as long as the app runs. It is drawn whenever a screen next asks for one, even if it was loaded hours earlier. Native ads should not be shown more than an hour after they load: impressions on stale ads may not count, and the ad content can be out of date. A stale cached ad also blocks every new preload, because preloads are skipped while anything is cached. Cached ads should expire after an hour and be released. The next show or preload should then fetch a fresh ad.

Today the class keeps one cached `NativeAd` in the `nativeAd` field. The field is filled in three places. `loadAd2` fills it on the preload path. It also fills it on the reLoad path when the activity has gone away before the ad arrives. `preloadCallScreenAd` fills it as well. The cache is cleared only when `populateAdView` finishes drawing, where it sets `nativeAd = null`. Nothing records when the ad arrived. So `showNativeAd` draws the cached ad no matter how old it is, as long as `MyApplication.isAdShowing` is false.

The age matters in two ways. First, native ads are meant to be shown within an hour of loading, and a preload done early in a session can easily outlive that. Second, the preload guards in `loadAd2` and `preloadCallScreenAd` return early whenever `nativeAd != null`. An old ad that no screen happens to show therefore blocks any fresh preload for as long as it sits there. The cache becomes stale and unreplaceable at the same time.

My plan is to record the moment an ad is stored and treat it as gone once it reaches an hour of age. I keep a private timestamp next to `nativeAd`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. Elapsed realtime also keeps counting while the device sleeps, which matches how long the ad has really been held. The limit goes in a static constant of one hour in milliseconds.

The three places that store an ad all do the same thing: destroy the old cached ad if there is one, then assign the new one. I fold that into one private helper that also sets the timestamp. The timestamp then cannot be missed on one path, and in particular not on the reLoad path where the activity was destroyed mid-load. A second helper checks the age. Once the age is at or past the limit, it destroys the ad, nulls the field and resets the timestamp. I make that helper public, because a caller in `MixAllLoad` reads `nativeAd != null` directly and may want to discard a stale ad first. `populateAdView` also resets the timestamp when it clears the cache, so a zero timestamp always means nothing is cached.

There are other ways to do this, but they fit less well. I could check the age only inside `showNativeAd`. That would leave the preload guards blocked by an expired ad until some screen happened to call show. I could also start a timer that destroys the ad after an hour. That needs a handler tied to some lifecycle and may fire while the ad is being drawn. Checking lazily at the three entry points, just before they decide whether the cache counts, is simpler. It runs on the same thread as those decisions.

So the expiry check goes in three places. In `showNativeAd` it runs before the cached-ad test, and an expired ad falls through to `loadAd2` with reLoad true. In `loadAd2` it runs inside the preload branch, before the `isAdShowing || nativeAd != null` guard. In `preloadCallScreenAd` it runs before its combined guard. I also update the comments about the cache to say that only an unexpired ad is used or blocks a preload. The field's doc comment now lists expiry as a third way the ad is released.

Take an ad stored when elapsed realtime is 1,000,000 ms. If `showNativeAd` runs at 2,000,000, the age is 1,000,000 ms, which is below 3,600,000. The ad is drawn exactly as today. If the call comes at 5,000,000, the age is 4,000,000 ms, which is at least 3,600,000. Today that ad would be drawn. Under the new lines it is destroyed, `nativeAd` becomes null, and `loadAd2` requests a fresh ad and draws it on arrival. A `preloadAd(activity, 101, holder)` at that same moment returns early today because `nativeAd != null`. Under the new lines it discards the stale ad and starts a new background load.

For callers, `MixAllLoad` first checks `nativeAd != null` and then calls `showNativeAd`. With a stale ad it still takes that branch. `showNativeAd` now discards the ad and loads a fresh one instead of drawing the old one, and that difference is the one the task asks for. A fresh cached ad behaves exactly as before. The render counters in `populateAdView` are untouched, and discarding an expired ad does not count as a render.

The boundary is inclusive: an ad exactly one hour old counts as expired, because the check is `>=`. A cached ad that is destroyed on expiry is never passed to `setNativeAd`, so no destroyed ad reaches a view. Destroying it while a background load is in progress can happen. Preloads never start while something is cached, but a reLoad whose activity has gone away stores its ad without checking `isAdShowing`, so a running preload and a cached ad can coexist.

A test should fake elapsed realtime. It stores an ad and checks that `showNativeAd` draws it just under the limit. It then checks that at exactly the limit the ad is destroyed and a reLoad request goes out. It should also check that `preloadAd` and `preloadCallScreenAd` start a load once the cached ad has expired, and that the timestamp is back to zero after a render.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,45 @@
     public static GNativeExitlAds instance;
 
     /**
-     * Ad stored by a background load. It is destroyed before being replaced by a newer load, and
-     * set back to null after any render.
+     * Ad stored by a background load. It is destroyed before being replaced by a newer load or
+     * once it is older than CACHED_AD_MAX_AGE_MS, and set back to null after any render.
      */
     public NativeAd nativeAd;
+
+    /**
+     * How long a stored ad stays usable, in milliseconds. Native ads should not be shown more
+     * than an hour after they were loaded.
+     */
+    public static final long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which nativeAd was stored, or 0 when nothing is cached.
+     */
+    private long nativeAdLoadedAt;
+
+    /**
+     * Stores a newly loaded ad as the cached ad, destroying the one it replaces, and notes when it
+     * arrived.
+     */
+    private void storeCachedAd(NativeAd ad) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Destroys and clears the cached ad once it has reached CACHED_AD_MAX_AGE_MS, so it is never
+     * drawn and no longer blocks a new preload.
+     */
+    public void discardExpiredAd() {
+        if (nativeAd != null && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= CACHED_AD_MAX_AGE_MS) {
+            nativeAd.destroy();
+            nativeAd = null;
+            nativeAdLoadedAt = 0;
+        }
+    }
 
     public static GNativeExitlAds getInstance() {
         if (instance == null) {
@@ -116,8 +152,10 @@
             layoutId = R.layout.z_g_native_midium_w_media;
         }
         int finalLayoutId = layoutId;
-        // The cached ad is used only when no background load is in progress. Otherwise a fresh ad
-        // is requested with reLoad true so it is drawn straight into this holder when it arrives.
+        // An expired cached ad is released first. The cached ad is used only when it is still
+        // fresh and no background load is in progress. Otherwise a fresh ad is requested with
+        // reLoad true so it is drawn straight into this holder when it arrives.
+        discardExpiredAd();
         if (!MyApplication.isAdShowing && nativeAd != null) {
             populateAdView(activity, shimmerLayout, flNative, nativeAd, finalLayoutId, position);
             return;
@@ -166,9 +204,10 @@
             hideLayouts(flNative, shimmerLayout);
             return;
         }
-        // A preload is skipped while another background load is in progress or an ad is already
-        // cached, so background loads do not stack.
+        // A preload is skipped while another background load is in progress or an unexpired ad is
+        // already cached, so background loads do not stack. An expired ad is released first.
         if (!reLoad) {//Preloading
+            discardExpiredAd();
             if (MyApplication.isAdShowing || nativeAd != null) {
 
                 return;
@@ -259,9 +298,7 @@
                     // instead of being inflated into a dead view tree, and any ad it replaces is
                     // destroyed.
                     if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-                        if (nativeAd != null)
-                            nativeAd.destroy();
-                        nativeAd = nativeAdd;
+                        storeCachedAd(nativeAdd);
                         return;
                     }
                     if (status != null) {
@@ -270,11 +307,8 @@
                     populateAdView(activity, shimmerLayout, flNative, nativeAdd, layoutId, index);
                 } else {
                     // The previous cached ad is destroyed before being overwritten, so its
-                    // resources are released rather than dropped.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    nativeAd = nativeAdd;
+                    // resources are released rather than dropped, and the load time is noted.
+                    storeCachedAd(nativeAdd);
                     Log.d("#LNG#LNG", "==G-N--native-store--");
                     // Success is reported only on the preload path. A visible load reports through
                     // status instead.
@@ -326,6 +360,7 @@
      */
     public void preloadCallScreenAd(Context context) {
         MyApplication.getInstance().getAdData();
+        discardExpiredAd();
         if (!MyApplication.isNetworkAvailable(context) || !CommonHelper.isAdAllowed() || MyApplication.isAdShowing || nativeAd != null || !isCallScreenNativeEnabled()) {
             return;
         }
@@ -344,10 +379,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAdd) {
                 MyApplication.isAdShowing = false;
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                nativeAd = nativeAdd;
+                storeCachedAd(nativeAdd);
 
                 MyApplication.getInstance().notifyAdLoaded(true);
             }
@@ -496,6 +528,7 @@
         // next showNativeAd or preload therefore starts a new load instead of drawing the same ad
         // twice.
         nativeAd = null;
+        nativeAdLoadedAt = 0;
     }
 
 }
